The web bridge test lets a tel message get away with starting an intent. Whatever that message starts is thrown away unread before the jump check, so a bridge that dials straight away while also showing its dialog would still pass. The test should hold a tel message to showing the number and launching nothing, and keep its jump, login and String-result checks as strict as today.

The test sends three messages through the bridge: tel, jump and login. After the tel message it only looks for the number among the texts of the newest dialog. Then comes a bare call to startedIntents(), whose result is ignored. Its comment says it drains the intents started so far so that the later single() calls are not confused. That is true, but its position is the fault: it sits after the tel message, so it discards that message's intents along with anything left from opening the page.

Suppose the bridge shows the dialog with 400-800-8888 and at the same moment starts a dial intent. Under the present lines the dialog check passes, the bare call swallows the one dial intent, the jump with type 20 then yields a single intent for MallMainActivity, and the test is green. Yet the member has been sent to the dialler without agreeing to anything, which makes the dialog pointless. With the draining read placed before the first message and the tel message's own intents compared with an empty list, the same bridge gives a list of one where none is expected, and the test fails with that intent in the message.

I could simply move the bare call up and add one more read after the tel message. I prefer to have send itself return what startedIntents() gives right after the call, because then each message is tied to its own intents and no later case can forget the read. I do not want send to drain before each message as well: that would quietly drop a stray intent between two messages, which is the very weakness I am removing. One read after opening the page is enough, and anything unexpected later lands in a list that is checked.

The helper currently casts the result of sendMsg to String, and that cast fails if the bridge returns null or some other type. Since send now returns intents, the cast would go, so an explicit check that the reply is a String has to take its place, naming the message that went wrong. The jump and login checks keep their single() and the same expected class names. For a jump with type 20, single() still sees one intent for MallMainActivity, exactly as before. The opening comment of the file describes one read before the jumps, so it has to change too.

The new expectation rests on the bridge starting nothing for a tel message until the member confirms in the dialog. That is probably how it behaves, given that it puts up a dialog at all, but it should be confirmed by running the test against the present bridge. What the dialog's confirm button does is a separate question, and I leave it alone: pressing it would need knowledge of the dialog's layout that this test does not use.

@@ -2,8 +2,9 @@
  * Opens BaseWebActivity for a signed-in member and checks its WebView: the loaded address carries
  * the member's token as tm_token, and the object registered as tmapp handles tel, jump and login
  * messages. Messages reach the bridge by reflection on sendMsg, the way the page's script would
- * call it. startedIntents is read once before the jumps, so that each later single() sees only the
- * intent its own message started.
+ * call it. startedIntents is read once before the first message and again right after each one, so
+ * that every intent counts against the message that started it. A tel message may start none: it
+ * only shows its dialog.
  */
 package com.sysatix.feature.common
 
@@ -58,21 +59,26 @@
         // The given address with tm_token added as its only query parameter.
         assertEquals("https://m.golfsite.example/activity/spring?tm_token=sample-access", web.lastLoadedUrl)
         val bridge = web.getJavascriptInterface("tmapp")
-        // The bridge's class is not known here, so sendMsg is looked up by name and its String
-        // result is returned.
-        fun send(json: String) = bridge.javaClass.getMethod("sendMsg", String::class.java).invoke(bridge, json) as String
+        // The bridge's class is not known here, so sendMsg is looked up by name. Its result must be
+        // a String; what send returns is the intents started since they were last read.
+        fun send(json: String): List<Intent> {
+            val reply = bridge.javaClass.getMethod("sendMsg", String::class.java).invoke(bridge, json)
+            assertTrue("sendMsg gave no String for $json", reply is String)
+            return startedIntents()
+        }
 
-        send("""{"action":"tel","number":"400-800-8888"}""")
+        // Drains whatever opening the page started, so that the first message answers only for itself.
+        startedIntents()
+        // A tel message asks the member first, so it starts nothing on its own.
+        assertEquals(emptyList<Intent>(), send("""{"action":"tel","number":"400-800-8888"}"""))
         // The number appears in the newest dialog.
         assertTrue("400-800-8888" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
 
-        // Drains intents started so far; otherwise single() below would see more than one.
-        startedIntents()
-        send("""{"action":"jump","data":{"id":"","url":"","type":20}}""")
-        assertEquals(MallMainActivity::class.java.name, startedIntents().single().component!!.className)
+        val jumped = send("""{"action":"jump","data":{"id":"","url":"","type":20}}""")
+        assertEquals(MallMainActivity::class.java.name, jumped.single().component!!.className)
 
         // A login message opens the sign-in screen even for a signed-in member.
-        send("""{"action":"login"}""")
-        assertEquals(LoginMainActivity::class.java.name, startedIntents().single().component!!.className)
+        val signIn = send("""{"action":"login"}""")
+        assertEquals(LoginMainActivity::class.java.name, signIn.single().component!!.className)
     }
 }
